When a download resumes and the server will not continue from the end of the partial file, the download is stuck. If the resource has changed, or the file is already whole but was never given its final name, every new attempt sends the same hopeless request and fails again. A partial answer that begins at another offset is even appended as if it fitted. Such a download should recover by itself: a file that is already whole is completed, and otherwise the download starts again from zero, once per run. The partial file is then given up. A refused resume alone should no longer end in status 489 or a precondition failure. Fresh downloads keep their present behaviour.

The resume is driven by the file itself: when it has content, openConnection asks for everything from the file's length onward, with a Range header and, if an etag is known and noIntegrity is off, an If-Match header. That is a good default, but it has only one plan. When the server says no, nothing here tries anything else, and since the same file gives the same Range next time, the next attempt runs into the same answer.

The clearest case is 416, which throws a DownloadException with 489 and the text "can't resume download, range not satisfiable". There are two quite different reasons for getting it. The file may be longer than what the server now offers, or it may be exactly as long, in which case no bytes are left to ask for and the download is in truth finished.

The second reason is not far-fetched. In transferData the size check and the removal of the temporary suffix come after the last byte is written. If the process dies in between, or the rename does not go through, the disk holds a whole file under its temporary name. With a file of 2000000 bytes out of 2000000, the next run sends bytes=2000000-, a correct server answers 416, and the row ends as 489 although nothing is missing.

The next case is 412. The comment beside If-Match says that a changed resource is meant to fail the precondition so that two versions are not joined in one file. That protection works, but the download then has nowhere to go: the old etag and the old partial file are still there, so the following run asks the same question. Which status a 412 finally gets depends on the general error handling, which I still have to check, but it is a failure in any case.

The quiet case is a 206 that begins somewhere else. The comment on totals says that a resume adds the remaining length to the existing bytes. Suppose the file has 1200000 bytes and the server answers with the range 0-1999999 of 2000000. By that rule the total becomes 3200000, the body is added to the file, currentBytes reaches 3200000 as well, and the check before totalBytes = currentBytes is satisfied. The download is reported as good with a broken file.

All three have the same remedy, so I want one decision about whether a resume was refused, taken right after the response code is known and only when currentBytes is above zero. I call it isResumeRefused. It returns true for 412, for 416, and for a 206 whose Content-Range gives a start other than currentBytes. A 206 without that header, or with one that cannot be read, is still trusted as it is today, because I have no evidence against it and some servers may simply omit it.

For 416 the same method also settles whether the file is whole. The server may name the full size, as in bytes */2000000, and that is the best source because it describes the resource as it is now. If the size is absent, I fall back on totalBytes, the size known from an earlier response. An unknown total of -1 can never equal a positive currentBytes, so an unknown size leads to a fresh start and not to a false completion.

To ask twice, the code that sends one request has to be callable twice. I therefore cut openConnection where the connection is created and let the rest become requestBody, which returns null when the resume is refused. The existing opened flag already disconnects whatever is not accepted, and a return of null passes through the same finally, so the refused connection is not left open. Its comment needs to mention this.

I considered deleting the partial file and asking for a retry through needsRetry instead. That would spend one of the counted failures on something that is no failure of the network, and it would add a wait before work that can begin at once. I also considered a loop around the request, but a loop invites the question of when it stops. Two plain calls make it obvious that there is at most one resume and one fresh request in a run.

Before the second step I call checkPausedOrCanceled. The first request may take a while, and without the check a download deleted in the meantime could be completed and renamed, because the path for a whole file never reaches the read loop that normally notices it. The check comes before currentBytes is set to zero, so pausing at that moment does not throw away the recorded progress.

Setting currentBytes to zero is all that the fresh request needs. The Range and If-Match headers both sit under currentBytes > 0, so neither is sent, and a 200 answer writes the new total_bytes and a current_bytes of 0 to the row as for any new download. The file is then overwritten and not appended to. If the fresh request itself fails, the old file stays where it is and the next run goes through the same steps again, which costs one extra request but does no harm.

When the file is whole there is no body to stream, so openConnection returns null and run skips transferData. The final part, storing the size and dropping the suffix, still has to happen, and for that reason I move it into finishFile, which run calls in both cases. It keeps its order for normal downloads: the streams are closed and the size is checked first, and status 200 is only set afterwards. The 489 branch remains for a 416 to a request that carried no Range.

Taking the two examples through the new lines: the 2000000-byte file gets 416 with bytes */2000000, fileComplete becomes true, and the row ends as 200 with the final name. The 1200000-byte file that is offered 0-1999999 is refused, asked for again without a Range, and ends with 2000000 bytes instead of 3200000. A 206 with bytes 1200000-1999999/2000000 has a matching start and continues exactly as before.

Tests should pin down each of these against a small local server: 416 with an equal size, 416 with a smaller size, 416 without Content-Range for both a known and an unknown total, 412 followed by 200, and a 206 with a wrong start. They should also count requests, so that a server which answers 412 every time sees two and the download then fails, and cover a deletion during the first request. DownloadInfo constructs the thread with the context, the executor and itself, and that constructor stays as it is.

@@ -58,6 +58,8 @@
 	private int retryAfter;
 	/** 上次写进度时的字节数, 用来算下载速度 */
 	private long progressBytes;
+	/** 服务器拒绝接着下载, 但文件其实已经完整 */
+	private boolean fileComplete;
 
 	DownloadThread(Context context, DownloadExecutor executor, DownloadInfo info) {
 		this.context = context;
@@ -80,7 +82,11 @@
 		try {
 			checkConnectivity();
 			conn = openConnection();
-			transferData(conn);
+			// Without a connection the file was already whole, and only its name is left to settle.
+			if (conn != null) {
+				transferData(conn);
+			}
+			finishFile();
 			finalStatus = 200;
 		} catch (DownloadException e) {
 			finalStatus = e.status;
@@ -118,6 +124,7 @@
 
 	/**
 	 * 发出请求. 文件已有内容时从文件长度接着下载; 新下载先确定文件路径并写回内容提供者.
+	 * 服务器不能接着下载时从头下载一次; 文件其实已经完整时返回null.
 	 */
 	private HttpURLConnection openConnection() throws DownloadException, IOException {
 		// the address is kept here: the service may read the row again meanwhile, before the fetched one is written
@@ -139,9 +146,31 @@
 			}
 		}
 
+		if (currentBytes > 0) {
+			HttpURLConnection conn = requestBody(uri);
+			if (conn != null) {
+				return conn;
+			}
+			// The download may have been paused or deleted during the first request. Checking before
+			// currentBytes is reset keeps the recorded progress of a paused download.
+			checkPausedOrCanceled();
+			if (fileComplete) {
+				return null;
+			}
+			// From zero the next request carries neither Range nor If-Match, and transferData
+			// overwrites the old partial file.
+			currentBytes = 0;
+		}
+		return requestBody(uri);
+	}
+
+	/**
+	 * 发出一次请求, currentBytes 大于0时只请求剩下的部分. 服务器不能从那里接着下载时返回null
+	 */
+	private HttpURLConnection requestBody(String uri) throws DownloadException, IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
-		// Until opened is set, any throw disconnects the connection in finally, so the caller only
-		// ever receives a connection that got an accepted response.
+		// Until opened is set, any throw or refused resume disconnects the connection in finally,
+		// so the caller only ever receives a connection that got an accepted response.
 		boolean opened = false;
 		try {
 			conn.setConnectTimeout(DownloadConfig.CONNECT_TIMEOUT * 1000);
@@ -153,13 +182,18 @@
 			if (currentBytes > 0) {
 				conn.setRequestProperty("Range", "bytes=" + currentBytes + "-");
 				// If-Match makes a changed resource fail the precondition instead of appending a
-				// different version to the partial file. noIntegrity skips this check.
+				// different version to the partial file. The download then starts over. noIntegrity
+				// skips this check.
 				if (etag != null && !info.noIntegrity) {
 					conn.setRequestProperty("If-Match", etag);
 				}
 			}
 
 			int code = conn.getResponseCode();
+			if (currentBytes > 0 && isResumeRefused(conn, code)) {
+				Logger.debug(TAG, " download " + info.id + " can't resume at " + currentBytes + ", response " + code);
+				return null;
+			}
 			// For a resume, total is the existing bytes plus the remaining length, e.g. 1,200,000
 			// + 800,000 = 2,000,000. An unknown length (-1) keeps the previous total. A 206
 			// without a Range request falls to the last branch.
@@ -189,6 +223,7 @@
 				values.put("current_bytes", 0);
 				context.getContentResolver().update(info.getUri(), values, null, null);
 			} else if (code == 416) {
+				// A refused resume has returned above, so this answers a request without a Range.
 				throw new DownloadException(489, "can't resume download, range not satisfiable");
 			} else if (code == 503) {
 				String retry = conn.getHeaderField("Retry-After");
@@ -247,7 +282,69 @@
 	}
 
 	/**
-	 * 把响应写入文件; 完成后去掉文件名的临时后缀
+	 * 服务器是否没有从 currentBytes 接着下载. 文件其实已经完整时设置 fileComplete
+	 */
+	private boolean isResumeRefused(HttpURLConnection conn, int code) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (code == 206) {
+			// A part that starts elsewhere must not be appended to the file. Without a readable
+			// start the answer is taken to be the requested part.
+			long start = getRangeStart(contentRange);
+			return start >= 0 && start != currentBytes;
+		}
+		if (code == 416) {
+			// Nothing is left to fetch when the file is exactly as long as the resource. The size
+			// named by the server goes before the one known from an earlier response.
+			long size = getRangeSize(contentRange);
+			if (size < 0) {
+				size = totalBytes;
+			}
+			fileComplete = currentBytes == size;
+			return true;
+		}
+		// 412: 服务器上的内容已经改变
+		return code == 412;
+	}
+
+	/**
+	 * Content-Range 的起点, "bytes 1200000-1999999/2000000" 为1200000; 没有时为-1
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		if (dash <= space) {
+			return -1;
+		}
+		return parseByteCount(contentRange.substring(space + 1, dash));
+	}
+
+	/**
+	 * Content-Range 的总长, "bytes *&#47;2000000" 为2000000; 没有时为-1
+	 */
+	private static long getRangeSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseByteCount(contentRange.substring(slash + 1));
+	}
+
+	private static long parseByteCount(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 把响应写入文件, 并检查收到的大小
 	 */
 	private void transferData(HttpURLConnection conn) throws DownloadException, IOException {
 		InputStream in = null;
@@ -293,6 +390,12 @@
 		if (totalBytes > 0 && currentBytes != totalBytes) {
 			throw new IOException("connection closed at " + currentBytes + " of " + totalBytes + " bytes");
 		}
+	}
+
+	/**
+	 * 文件内容已经完整: 记下大小, 去掉文件名的临时后缀
+	 */
+	private void finishFile() throws DownloadException {
 		totalBytes = currentBytes;
 
 		if (fileName.endsWith(DownloadConfig.SHARE_TMP_SUFFIX)) {
